On the sorting screen the two tabs are wired up by hand in two parallel lists, one of fragments and one of titles. They only line up because they happen to be filled in the same order, and calling the setup twice leaves the title strip with more tabs than the pager. Worse, once the activity is recreated, the fragment list points at fresh instances the pager never shows, because the restored fragments are the ones reattached. Each tab should be defined once, and the activity should always refer to the fragment actually on screen.

Today initFragment builds the screen's two tabs in two separate steps. It creates two fragments with OrderSortingFragment.newInstance, passing "unsorted" and "sorted", and adds them to a fresh fragments list. Then it appends the two title strings, from R.string.order_list_status_menu4 and menu5, to mTitleDataList. The only thing tying fragment i to title i is that both lists are filled in the same order. The class header even warns that the two must stay in the same order. That is a convention, not something the code enforces.

mTitleDataList is created at its declaration and never cleared, and its own comment admits that a second call to initFragment would append duplicate titles. If that ever happens in one activity instance, the titles become menu4, menu5, menu4, menu5. The CommonNavigatorAdapter takes its count from mTitleDataList.size(), so the indicator would show four tabs while the pager adapter, counting the freshly rebuilt fragments list, has two. Tapping the third title would call mViewPager.setCurrentItem(2) on a two-page pager.

The more serious gap is how fragments relates to what is on screen. The adapter is an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position). FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment yet for that position. On a fresh start that is always the case, so the instances in the list are the ones attached. When the activity is recreated, though, the FragmentManager restores the previously attached fragments and the pager reattaches those. getItem is never called, and the fresh instances that initFragment just put into fragments are never added anywhere. From then on the activity's list names fragments that have no view and take no part in the screen. Any code that reaches a tab's fragment through that list sees the wrong object. The test helper that takes an activity and a tab index probably goes through exactly this per-tab state, so the field's name and type have to stay as they are.

For the first problem, I want a single definition of the tabs. A small private static class pairing the status string passed to OrderSortingFragment with the title's string resource, plus a static array of two of them in display order, is enough. initFragment then loops over that array once, adding a fragment and a title per entry, so a tab cannot end up with another tab's title. The pager's count and the offscreen limit come from the same array. I considered two parallel arrays, one of statuses and one of title ids, but that just moves the same fragile pairing into constants. An enum would also work, but a plain holder class keeps it closer to how the rest of this file is written.

For duplicate titles, initFragment clears mTitleDataList before filling it. I keep the field itself, its eager initialisation and the indicator's getCount, which still reads the list's size, so the indicator behaves as before. The field's comment claiming repeated calls append duplicates becomes false and has to say instead that the list is refilled and always holds one title per tab.

For the recreation problem, the fix that fits FragmentPagerAdapter's own design is to override instantiateItem. The base implementation either finds the fragment already held by the FragmentManager for that position or calls getItem and adds the result. Either way it returns the instance that really ends up attached. Writing that instance back with fragments.set(position, fragment) keeps the list in step with the screen in both cases. On a fresh start the returned instance is the one from the list, so the write-back changes nothing. After recreation it replaces the unattached fresh instance with the restored one.

I considered dropping the eager list and creating fragments lazily inside getItem. That would leave fragments empty or full of nulls until the pager's first layout pass. Today the list is fully populated as soon as initdatas has run, and code reading it right after onCreate would start failing. Keeping the eager creation and only correcting the slots afterwards preserves what callers see on a fresh start. I also rejected looking up restored fragments through the FragmentManager by the pager's internal tag format, since that format is a private detail of FragmentPagerAdapter.

To hold instantiateItem, the anonymous adapter becomes a named private inner class, SortPagerAdapter. It takes the FragmentManager in its constructor, so I need an import of androidx.fragment.app.FragmentManager. ViewGroup is already imported. The adapter field keeps its FragmentPagerAdapter type. I leave the deprecated single-argument constructor as it was, so the adapter's lifecycle behaviour does not change. getItem still returns fragments.get(position), and getCount returns the number of tabs, which equals fragments.size() because both come from the same loop.

One limit stays. After a recreation, the slots only switch to the restored fragments once the pager runs instantiateItem, which happens during its layout pass and not synchronously inside setAdapter. Between initdatas and that first layout, fragments still holds the fresh instances, as it does today. I say this in the comments so nobody assumes more than the code delivers. Because setOffscreenPageLimit is given the tab count, every tab is instantiated on that first pass, so both slots are corrected together, not only the visible one.

Take a fresh launch first. fragments becomes [A, B], where A was made with "unsorted" and B with "sorted". The titles become [menu4, menu5]. The pager instantiates both, receives A and B back, and the list stays [A, B]. The indicator shows two titles, which is identical to today. Now take a recreation. The FragmentManager restores two fragments, R0 and R1, and initFragment builds a fresh [A', B']. Under the present lines, fragments stays [A', B'] for the life of the activity, with neither ever attached. With the adapter writing back, the list becomes [R0, R1] once the pager lays out.

For duplicate titles, calling initFragment twice in one instance today yields four titles against two pages. With the clear, it yields exactly menu4 and menu5. A second call still hands the pager a new adapter. Its instantiateItem finds the fragments already held by the FragmentManager and writes those back, so the list again names what is on screen. I don't claim a second call is fully harmless, since it also binds the indicator to the pager a second time. The promise is only about titles and fragment slots.

Outside initFragment, the search bar visibility rule, the search hint text, the indicator's title views and the click handling all stay the same. The class header comment needs rewording so that it no longer says the two lists merely must stay in order, and instead says they are built from one table and that the pager writes back the attached instance. The offscreen-limit comment currently speaks of two pages and a limit of 2. I reword it in terms of one page per tab, which is still two today.

A test should pin three things. After a fresh start, the fragments list holds two OrderSortingFragment instances, and each is the fragment attached at its position. After recreating the activity and letting the pager lay out, each slot is the fragment the FragmentManager holds, not a newly built one. Calling initFragment a second time leaves mTitleDataList with exactly two titles, in the order unsorted then sorted.

@@ -3,8 +3,10 @@
  * OrderSortingFragment, with a MagicIndicator title strip bound to the pager. initViews looks up
  * the views. initdatas builds the fragments and titles, sets up the indicator and then installs
  * the pager adapter. initEvents attaches one shared click listener that opens either the search
- * screen or the day statement screen. Tabs are matched by position, so the fragment list and the
- * title list must stay in the same order. Whether the search bar and some popup entries are
+ * screen or the day statement screen. Tabs are matched by position; the fragment list and the
+ * title list are both built from one table of tabs, so they stay in the same order, and the
+ * pager writes back into the fragment list the instance it actually attaches. Whether the search
+ * bar and some popup entries are
  * visible depends on the current user's flags from AppPreferences.
  */
 package com.fennetor.ui.activity.sort;
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.fennetor.R;
@@ -49,13 +52,41 @@
 
 public class SortOrderListActivity extends BaseActivity {
 
-
+    /**
+     * One tab of the screen: the status handed to OrderSortingFragment and the string resource of
+     * its title.
+     */
+    private static final class SortTab {
+        final String status;
+        final int titleRes;
+
+        SortTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. Fragments, titles, the pager's page count and the offscreen limit
+     * all come from this array, so a tab is added, removed or reordered here and nowhere else.
+     */
+    private static final SortTab[] TABS = {
+            new SortTab("unsorted", R.string.order_list_status_menu4),
+            new SortTab("sorted", R.string.order_list_status_menu5)
+    };
+
+
+    /**
+     * The fragment of each tab, by position. Filled with fresh instances in initFragment; once the
+     * pager lays out, each slot holds the instance it actually attached, which after the activity
+     * is recreated is the fragment the FragmentManager restored rather than the fresh one.
+     */
     private List<Fragment> fragments;
     private FragmentPagerAdapter adapter;
     private MagicIndicator magicIndicator;
     /**
-     * Created at declaration, so it is never null, and filled in initFragment; calling
-     * initFragment again would append duplicate titles.
+     * Created at declaration, so it is never null, and refilled from TABS in initFragment, which
+     * clears it first; it holds one title per tab even if initFragment runs again.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     private NoScrollViewPager mViewPager;
@@ -103,15 +134,17 @@
 
     /**
      * Uses line_search_order and tv_search_code_hint, so initViews must already have assigned
-     * them. Both titles are added before the indicator is built, so its adapter sees a count of 2.
+     * them. Fragments and titles are built together from TABS, one of each per tab, and all titles
+     * are added before the indicator is built, so its adapter sees one title per tab. The title
+     * list is cleared first, so a repeated call does not append duplicates.
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(OrderSortingFragment.newInstance("unsorted"));
-        fragments.add(OrderSortingFragment.newInstance("sorted"));
-
-        mTitleDataList.add(getString(R.string.order_list_status_menu4));
-        mTitleDataList.add(getString(R.string.order_list_status_menu5));
+        fragments = new ArrayList<>(TABS.length);
+        mTitleDataList.clear();
+        for (SortTab tab : TABS) {
+            fragments.add(OrderSortingFragment.newInstance(tab.status));
+            mTitleDataList.add(getString(tab.titleRes));
+        }
         tv_search_code_hint.setText(getString(R.string.search_order_sort_code_hint));
         // The search bar is shown when either flag is on (for example, false and true gives
         // VISIBLE) and hidden only when both are false.
@@ -119,20 +152,12 @@
         // Runs before the pager has an adapter; the indicator takes its tab count from
         // mTitleDataList, not from the pager.
         initMagicIndicator();
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either list.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Only a fresh start attaches the instances created above; after a recreation the adapter
+        // reattaches the restored fragments and writes them back into fragments.
+        adapter = new SortPagerAdapter(getSupportFragmentManager());
+        // With a limit of one page per tab, every fragment stays alive, so switching tabs does not
+        // rebuild either list, and all slots are instantiated on the pager's first layout.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setAdapter(adapter);
     }
     private void initMagicIndicator() {
@@ -220,6 +245,37 @@
         tv_popup_meal_ticket.setOnClickListener(onClickListener);
     }
     /**
+     * Pager adapter over TABS. FragmentPagerAdapter only calls getItem when the FragmentManager
+     * holds no fragment for that position yet, which is the case on a fresh start; after the
+     * activity is recreated it reattaches the fragments it restored instead. instantiateItem
+     * returns whichever instance is really attached, and that one is written back into fragments,
+     * so the list does not keep pointing at a copy that was built but never shown.
+     */
+    private class SortPagerAdapter extends FragmentPagerAdapter {
+
+        SortPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    /**
      * Shared by the title bar, the search bar and the popup entries; it dispatches on view id, and
      * ids without a case do nothing.
      */
